A class in the search results can start or end while the list is on screen, but its card keeps the status it was first bound with. The only ways to correct it are to reload the results or rebind the whole row, which sets the cover image, title and view count again just to change a label.

Let a screen holding the list give one class, known by its id, a new status and have only the status part of its card redrawn. Ids not in the list should be ignored, and normal binding should look as it does today.

At present convert does everything for a row in one go. It sets the full width, turns the live state off, sets the cover from item.imageUrl, the title and the participant count, switches on item.status for the label, and finally attaches the click listener. The status is therefore only ever applied as part of a complete bind, and the adapter offers no way to say that this one value has changed.

The need comes from the data itself. Values such as "finished" and "publishing" describe a moment in a class's life, so they go out of date while a list stays open. The other things on the card hardly move in that time. Setting the cover again for a label change is wasteful and, depending on how ClassCardView loads images, may flicker; I infer that from the call and have not confirmed it.

RecyclerView already has the right tool: a change notification with a payload, which BaseQuickAdapter passes to a convert overload taking the payload list. I pull the live reset and the status switch out into bindStatus, so that the full bind and the partial one share the same rules. The partial convert calls bindStatus when the status payload is present and otherwise defers to the superclass. Calling notifyItemChanged without a payload would be shorter, but it would run the full convert and lose the point. A second copy of the switch for the partial path would soon drift from the first.

Take a row with id "c7" and status "publishing", whose class then ends. Today a screen would have to change the bean and notify the row, and convert would set image, title and count before reaching the "finished" case. With updateStatus("c7", "finished"), the bean's status becomes "finished", the row gets the payload, and bindStatus calls setLiving(false) and then sets the white ended label. No cover, title or count call is made. With updateStatus("zz", "finished") and no such id in the list, the loop finds nothing, so no bean changes and no notification goes out.

Positions need care. The data index and the adapter position differ when the adapter has a header, so I add getHeaderLayoutCount() to the index. I also go through all the data and do not stop at the first match, because nothing here promises that a result appears once, and two cards for one class with different labels would be worse than a slightly longer loop. A bean that already has the requested status is skipped, which avoids a pointless redraw.

The click listener needs no rebinding. It captures the item, and I change that same bean in place, so a tap after a status update still opens the same class. Changing the bean also matters for recycling: if the row scrolls away and returns, the full bind reads the new status. In that full bind, the live reset now runs just after the cover, title and count are set instead of just before. It still comes ahead of the switch, which is what its comment asks for, and those setters probably do not depend on the live state.

One limit stays. The default branch of the switch calls no status method, so a value outside the handled ones turns the live state off but leaves the earlier label text in place, exactly as when a recycled view is bound to such a value. Clearing a label is a separate question about the card, and I leave it alone. A null status would fail in the switch, so both parameters are marked as non-null. The comparison expects the bean's id to be a string, which is probably so but should be checked.

The fragment that owns this adapter creates it with the no-argument constructor, which is untouched. A test should pin down that a status update reaches bindStatus without touching cover, title or count, that a header shifts the notified position by one, that an unknown id or an unchanged status notifies nothing, and that a full bind still resets the live state before choosing a label.

@@ -22,7 +22,12 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.route.KltRouteUtils;
 
+import java.util.List;
+
 public class AllClassesAdapter extends BaseQuickAdapter<SearchBean.SearchDataBean, BaseViewHolder> {
+
+    // Change payload for a row where only the status has to be drawn again.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public AllClassesAdapter() {
         super(R.layout.home_list_item_class);
@@ -32,14 +37,28 @@
     public void convert(@NonNull BaseViewHolder holder, SearchBean.SearchDataBean item) {
         ClassCardView classCardView = holder.getView(R.id.card_class);
         classCardView.setFullWidth();
+        classCardView.setTitleMultiLine(false)
+                .setCoverImage(item.imageUrl).setTitle(item.name).setViewCount(item.participant);
+        bindStatus(classCardView, item.status);
+        classCardView.setOnClickListener(v -> openClassDetail(item, v));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchBean.SearchDataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder.getView(R.id.card_class), item.status);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindStatus(ClassCardView classCardView, String status) {
         // Rows are recycled, so the live state is reset before the status switch; only the
         // "publishing" case turns it back on.
         classCardView.setLiving(false);
-        classCardView.setTitleMultiLine(false)
-                .setCoverImage(item.imageUrl).setTitle(item.name).setViewCount(item.participant);
         // Three status strings are handled; for any other value no status method is called on the
         // card.
-        switch (item.status) {
+        switch (status) {
             case "finished":
                 classCardView.setStatusWithColor(Color.WHITE, this.getContext().getString(R.string.home_class_status_ended));
                 break;
@@ -55,7 +74,23 @@
                 break;
             default:
         }
-        classCardView.setOnClickListener(v -> openClassDetail(item, v));
+    }
+
+    /**
+     * Gives a listed class a new status and redraws only the status part of its card. An id that
+     * is not in the list is ignored.
+     */
+    public void updateStatus(@NonNull String classId, @NonNull String status) {
+        List<SearchBean.SearchDataBean> classes = getData();
+        for (int i = 0; i < classes.size(); i++) {
+            SearchBean.SearchDataBean bean = classes.get(i);
+            if (!classId.equals(bean.id) || status.equals(bean.status)) {
+                continue;
+            }
+            bean.status = status;
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     public final void openClassDetail(SearchBean.SearchDataBean bean, View v) {
